The comments tab tests only check sends that succeed. Nothing checks what happens when a comment or a reply fails to go out. The typed text should stay in the input and the server should have no copy. A reply should still be aimed at the same comment. One retry should post it exactly once.

The paging test also cuts the network by hand. If anything between cutting and restoring throws, the server address stays broken for every later test.

The existing checks that a comment or reply reached the server only test presence. They should also pin down that it was stored once, not duplicated.

The tab's tests drive the real fragment against the test server through helpers that already exist. posts() either creates a thread or reads the course's threads back. openComments() opens the tab. indexOf() finds a comment in the list by its text, and replies() reads a row's reply box. commentsArePaged already simulates a dead network once: it stores the microstudy.server property, points it at port 1 on the loopback address, clicks the footer, waits with StudyJobsTest.awaitReplies(), and then writes the old value back. That is the only place the suite looks at failure at all, and only for loading more.

The two weaknesses I want to address come straight from those lines. First, the restore is not protected. If performClick or awaitReplies throws, the property keeps pointing at the closed port. Every test that runs afterwards in the same JVM then fails for a reason unrelated to it. Second, the send path, which is where a user can lose typed text, is never tried offline. Today a fragment that cleared the input before the request finished, dropped the reply target on failure, or sent twice on retry would pass every test here.

For the offline part, I take the five-line dance from commentsArePaged and put it in one helper, whileOffline. It saves the address, points it at the closed port, runs an action, waits out the replies with StudyJobsTest.awaitReplies(), and restores the address in a finally block. The action has to be allowed to throw, and Runnable cannot do that, so I add a tiny private functional interface with a run() that throws Exception. The paging test then shrinks to a single whileOffline call around the footer click. It keeps its comment that the failed load is waited out before the address is restored, which stays true because the wait sits inside the try. I keep the address literal exactly as it was and only move it. If the property was never set, setProperty with null would throw just as the present code does, so I leave that behaviour alone.

An alternative is a JUnit @After that always resets the property. That would need the original value captured in @Before, and it would run for tests that never touch the network. A scoped helper keeps the failure window visible at the call site, and new tests can reuse it.

For "exactly once" I need to count, not just search. The smiley test already reads the server with posts(6, null).toString().contains("\"contents\":\"谢谢" + nonce + "\""). That form is useful because it also finds replies, which are probably nested inside their parent thread rather than listed at the top level. Walking only the top-level array would probably miss them. So the new count() helper keeps the same approach. It turns the array into a string and counts occurrences of the key "contents": followed by the quoted text. To quote the text the way the JSON writer does, I use JSONObject.quote, which needs an import of org.json.JSONObject next to the existing JSONArray one. The closing quote is part of the needle, so a text is not counted when it is only a prefix of a longer one. For example, with nonce "lfls", counting "lfls-1" looks for "contents":"lfls-1". A thread whose contents are "lfls-10" has a 0 after the 1 instead of a closing quote, so it does not match.

With count() in place I sharpen the smiley test in two spots. After the comment is listed and the input is cleared, the server must hold exactly one thread with that text. The reply check changes from contains to a count of exactly one for "谢谢" + nonce. Any result that passes the new check also passed the old one, so nothing is loosened. The new check additionally rejects a double post. Because count() uses the same serialized form as the old contains, it keeps matching the reply wherever it sits in the tree.

The first new test covers a failed comment. I post a marker comment through posts() and wait until indexOf finds it. That guarantees the initial page load has finished before the address changes, so the load cannot be what fails. Then I type a comment and click send inside whileOffline, and idle the main looper so the failure callback runs. The expectations are that the input still holds the text, indexOf returns -1, and count on the server is 0. Clicking send again with the network back must list the comment, clear the input, and leave exactly one copy on the server.

The second new test covers a failed reply on course 6. I post a comment through posts(), wait for it, and tap it. The hint must read "回复娜娜：", since the login is probably user 1002 as in the existing reply test, whose own comment shows that name. I type a reply and send it offline. Afterwards the hint must still name the author, the text must still be there, and the server must not have it. Sending again online must put "娜娜回复娜娜：" plus the text into that row's reply box, store the reply once, and bring the hint back to "说点什么吧". That last step reuses the behaviour the smiley test already asserts after a successful reply.

Take the paging test as a worked example. Suppose awaitReplies throws. Today the next test would see microstudy.server set to the closed port. With the helper, the finally block puts the saved value back first, and only the paging test fails. When everything succeeds, the sequence of calls is the same as before: set the port, click, wait, restore.

A second example: a reply text "稍后lfls" sent offline. Today no test looks at it. With the new test, a fragment that clears the input after a failed send fails because "" is not equal to "稍后lfls". One that resets the hint after a failed send fails on the hint assertion. One that retries automatically and then sends again on the click fails because count returns 2.

The new tests fit the file's approach to state left by earlier runs. Every text carries the nonce, so earlier runs' threads never match indexOf or count. posts() asks for page_size=100, and the newest threads probably come first, so a just-posted thread is in that page. The offline marker posts go to courses 8 and 6, which the existing tests already use, so no new fixture is needed.

I also update the file's header comment so it describes the two helpers. It currently lists indexOf and replies as the search tools, and after this change it would be incomplete. The public surface of the class stays the same. Both helpers and the interface are private, and the existing test method names are unchanged.

@@ -3,7 +3,9 @@
  * and selecting tab index 2. posts() is called with form data to create comments and with null to
  * read them back from the server. Every comment text carries nonce, so the tests find their own
  * comments among those left by earlier runs. indexOf searches the list by comment text, and
- * replies() reads the texts of a row's reply box.
+ * replies() reads the texts of a row's reply box. count() tallies how often a text is stored on the
+ * server, and whileOffline runs an action against an unreachable server, restoring the address
+ * afterwards even when the action fails.
  */
 package com.bramevia.microstudy.actions.fragments;
 
@@ -26,6 +28,7 @@
 import com.bramevia.microstudy.views.XFooterListView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,16 @@
         // page_size=100 lets one reply hold all of the course's threads.
         return CourseJobsTest.http("api/course/thread_post?page_size=100&course_id=" + courseId, form)
                 .getJSONObject("data").getJSONArray("results");
+    }
+
+    /** How many threads or replies in these threads have exactly this text. */
+    private static int count(JSONArray threads, String contents) {
+        // Searching the whole text also finds replies nested in their thread; the closing quote
+        // keeps a longer text that starts with this one from counting.
+        String text = threads.toString(), key = "\"contents\":" + JSONObject.quote(contents);
+        int n = 0;
+        for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + key.length())) n++;
+        return n;
     }
 
     private static View openComments(int courseId) throws Exception {
@@ -80,6 +93,26 @@
         return out.toString();
     }
 
+    /** Something a test runs that may throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action while the server address points at a closed port, waits out the replies it
+     * started, then restores the address even if the action or the wait fails.
+     */
+    private static void whileOffline(Action action) throws Exception {
+        String server = System.getProperty("microstudy.server");
+        System.setProperty("microstudy.server", "http://127.0.0.1:1/");   // the network is down
+        try {
+            action.run();
+            StudyJobsTest.awaitReplies();
+        } finally {
+            System.setProperty("microstudy.server", server);
+        }
+    }
+
     /** Ten comments a page; the footer loads the next page, also after a failed try and after a new comment. */
     @Test
     public void commentsArePaged() throws Exception {
@@ -92,12 +125,8 @@
         // The newest, -10, is on page one.
         TestServer.idleMainUntil(() -> indexOf(list, nonce + "-10") >= 0, 10000);
         assertEquals(-1, indexOf(list, nonce + "-0"));   // the oldest is on page 2
-        String server = System.getProperty("microstudy.server");
-        System.setProperty("microstudy.server", "http://127.0.0.1:1/");   // the network is down
-        list.getFooterView().performClick();
         // The failed load more is waited out before the address is restored.
-        StudyJobsTest.awaitReplies();
-        System.setProperty("microstudy.server", server);
+        whileOffline(() -> list.getFooterView().performClick());
         // The retry must still ask for page two, which brings in -0.
         list.getFooterView().performClick();
         TestServer.idleMainUntil(() -> indexOf(list, nonce + "-0") >= 0, 10000);
@@ -148,6 +177,7 @@
         TestServer.idleMainUntil(() -> indexOf(list, comment) >= 0, 10000);
         // A sent comment clears the input.
         assertEquals("", input.getText().toString());
+        assertEquals(1, count(posts(6, null), comment));   // stored once
 
         int position = indexOf(list, comment);
         // Tapping a comment switches the input to reply mode, which the hint shows by naming the
@@ -158,11 +188,62 @@
         tab.findViewById(R.id.input_send).performClick();
         // The reply appears in that comment's reply box, prefixed by the replier and the author.
         TestServer.idleMainUntil(() -> replies(list, indexOf(list, comment)).contains("娜娜回复娜娜：谢谢" + nonce), 10000);
-        // The server lists the reply's contents among the course's threads.
-        assertTrue(posts(6, null).toString().contains("\"contents\":\"谢谢" + nonce + "\""));
+        // The server lists the reply's contents among the course's threads, exactly once.
+        assertEquals(1, count(posts(6, null), "谢谢" + nonce));
         assertEquals("说点什么吧", input.getHint().toString());   // the next message is a comment again
         input.setText("再会" + nonce);
         tab.findViewById(R.id.input_send).performClick();
         TestServer.idleMainUntil(() -> indexOf(list, "再会" + nonce) >= 0, 10000);
     }
+
+    /** A comment that fails to send stays in the input, is neither listed nor stored, and goes out once on retry. */
+    @Test
+    public void failedCommentKeepsTextForRetry() throws Exception {
+        // A listed marker shows the first page has loaded before the network goes down.
+        posts(8, "contents=" + nonce + "-seen");
+        View tab = openComments(8);
+        ListView list = tab.findViewById(R.id.message_list);
+        EditText input = tab.findViewById(R.id.input_text);
+        TestServer.idleMainUntil(() -> indexOf(list, nonce + "-seen") >= 0, 10000);
+
+        String comment = nonce + "-offline";
+        input.setText(comment);
+        whileOffline(() -> tab.findViewById(R.id.input_send).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(comment, input.getText().toString());   // nothing typed is lost
+        assertEquals(-1, indexOf(list, comment));
+        assertEquals(0, count(posts(8, null), comment));
+
+        tab.findViewById(R.id.input_send).performClick();
+        TestServer.idleMainUntil(() -> indexOf(list, comment) >= 0, 10000);
+        assertEquals("", input.getText().toString());
+        assertEquals(1, count(posts(8, null), comment));
+    }
+
+    /** A reply that fails to send stays a reply to the same comment and goes out once on retry. */
+    @Test
+    public void failedReplyStaysAReply() throws Exception {
+        String comment = nonce + "-asked";
+        posts(6, "contents=" + comment);
+        View tab = openComments(6);
+        ListView list = tab.findViewById(R.id.message_list);
+        EditText input = tab.findViewById(R.id.input_text);
+        TestServer.idleMainUntil(() -> indexOf(list, comment) >= 0, 10000);
+
+        int position = indexOf(list, comment);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertEquals("回复娜娜：", input.getHint().toString());
+        input.setText("稍后" + nonce);
+        whileOffline(() -> tab.findViewById(R.id.input_send).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed reply keeps its text and its target.
+        assertEquals("回复娜娜：", input.getHint().toString());
+        assertEquals("稍后" + nonce, input.getText().toString());
+        assertEquals(0, count(posts(6, null), "稍后" + nonce));
+
+        tab.findViewById(R.id.input_send).performClick();
+        TestServer.idleMainUntil(() -> replies(list, indexOf(list, comment)).contains("娜娜回复娜娜：稍后" + nonce), 10000);
+        assertEquals(1, count(posts(6, null), "稍后" + nonce));
+        assertEquals("说点什么吧", input.getHint().toString());   // the next message is a comment again
+    }
 }
